Long press: cope with an element that leaves the layout while a finger is on it

Root positions are worked out from the element's layout coordinates even when those coordinates are no longer attached. Compose throws in that case, so scrolling an item away or removing it mid-press makes the gesture fail with an exception.

A hold that times out on a detached element should end quietly, with no haptic feedback and no callbacks. If the element detaches during a long press, moves should go unreported until it is attached again, and the release must still reach onLongPressEnd. Attached elements, and coordinates not yet known, should behave as today.

Once the timeout has run out, every point the gesture reports goes through the local toRoot lambda. It reads layoutCoordinates, calls localToRoot when there is a value, and hands the point back untouched when there is none. So the lambda knows two states, known and unknown. Compose has a third: a LayoutCoordinates object that is still held in the state but whose element has been taken out of the layout. For such an object localToRoot does not return a stale answer; it throws an IllegalStateException.

That third state is easy to reach here, because a long press spans time. The finger goes down, the timeout elapses, and then moves arrive for as long as the user holds on. A list item can be recycled or a parent recomposed away at any point in that span, and the state keeps its last value unless somebody clears it. The onLongPressStart and onDrag callbacks may well cause such a change themselves.

The failure looks different depending on when it strikes. At the start, the haptic feedback fires first and toRoot(down.position) throws afterwards, so the user feels a long press that never begins, and the exception leaves the function before the try block is entered. During the drag, toRoot(change.position) throws inside the loop; the finally block still calls onLongPressEnd, but the exception carries on to whoever runs the gesture.

The simplest remedy would be to treat detached like unknown and return the raw point. I don't want that. Take an element whose origin sits at (100, 200) in the root: a finger at local (10, 20) is reported as (110, 220), and after detaching, the next move to local (15, 20) would come out as (15, 20), a leap across the screen that a drag consumer would believe. Catching the exception around localToRoot is no better, since it hides a condition that isAttached states plainly. A detached element has no root position, so the mapping should be able to say so, and a nullable Offset does that.

With the same numbers, while attached the press at (10, 20) still starts at (110, 220) and the move still reports (115, 220). With no coordinates in the state both points still pass through as (10, 20) and (15, 20). With detached coordinates, the start currently throws after the haptic; it will instead find no position and return, with neither feedback nor callbacks. The move currently throws; it will instead skip onDrag and go on waiting for the next event.

The start position therefore has to be resolved before performHapticFeedback, otherwise a dropped hold would still buzz. Returning at that point is safe for the pairing of callbacks: onLongPressStart has not been called, so onLongPressEnd has nothing to close. For a press that has already started I prefer skipping single moves over ending the gesture. The element may be attached again, in which case drags resume with correct root positions, and the release branch does not need a position at all, so onLongPressEnd is reached as usual. The change is still consumed for a skipped move, because that happens before the pressed check, so nothing else picks up a half-finished drag.

The mapping is needed in two places and now has three outcomes, so I make it a small private member with each outcome spelled out, instead of a lambda built anew for each long press. The constructor keeps its six parameters in the same order, which matters because FocusTrackingModifier builds this class from Java with exactly those. The class comment promises onDrag for every move while pressed, which stops being the whole truth, so it has to describe the detached case as well as the unmapped points.

Tests should pin down four things: a timeout with detached coordinates produces no haptic, no start and no end; detaching between two moves drops the second onDrag without an exception, and the release gives one onLongPressEnd; attaching again before a third move reports that move in root coordinates; and a null coordinates state still delivers local points unchanged. A fake LayoutCoordinates with a switchable isAttached, whose localToRoot throws while detached, is probably enough to drive all of them.

@@ -16,6 +16,11 @@
  * Handles one press. A release before the timeout calls [onTap]. Holding past the timeout gives haptic
  * feedback, calls [onLongPressStart] with the start point and then [onDrag] for every move while pressed;
  * [onLongPressEnd] is called once the press ends.
+ *
+ * Points are given in root coordinates, or unmapped while [layoutCoordinates] holds nothing yet. An element
+ * that is detached from the layout has no place in the root: a hold that times out in that state is dropped
+ * without feedback or callbacks, and moves during a long press are left out until the element is attached
+ * again. A long press that has started still ends with [onLongPressEnd].
  */
 class LocationUpdateLoop(
     private val hapticFeedback: HapticFeedback,
@@ -39,13 +44,15 @@
         } catch (timeout: PointerEventTimeoutCancellationException) {
             // Still pressed when the timeout ran out.
         }
-        // Maps a point from this element's layout coordinates to root coordinates once they are known.
-        val toRoot: (Offset) -> Offset = { point ->
-            val coordinates = layoutCoordinates.value
-            if (coordinates != null) coordinates.localToRoot(point) else point
+        // Resolved before the haptic feedback, so that a press which cannot be placed gives none.
+        val start = rootPositionOrNull(down.position)
+        if (start == null) {
+            // The element left the layout while it was held. onLongPressStart has not been called, so
+            // there is nothing for onLongPressEnd to end either.
+            return
         }
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        onLongPressStart.value(toRoot(down.position))
+        onLongPressStart.value(start)
         var finished = false
         try {
             while (true) {
@@ -55,7 +62,10 @@
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 change.consume()
                 if (change.pressed) {
-                    onDrag.value(toRoot(change.position))
+                    // Without a root position the move is left out, but the press is still followed: the
+                    // element may be attached again, and the release has to reach onLongPressEnd.
+                    val position = rootPositionOrNull(change.position)
+                    if (position != null) onDrag.value(position)
                     continue
                 }
                 onLongPressEnd.value()
@@ -67,4 +77,19 @@
             if (!finished) onLongPressEnd.value()
         }
     }
+
+    /**
+     * Maps [point] from this element's layout coordinates to root coordinates, or returns null when the
+     * element is detached and has no position in the root.
+     */
+    private fun rootPositionOrNull(point: Offset): Offset? {
+        val coordinates = layoutCoordinates.value
+        return when {
+            // Not known yet: the point is passed on unmapped.
+            coordinates == null -> point
+            coordinates.isAttached -> coordinates.localToRoot(point)
+            // localToRoot throws for detached coordinates.
+            else -> null
+        }
+    }
 }
